When a playlist load ends, receivers learn only the filename, the id and a status name. A STALE result does not say how old the file was, and a FRESH result does not say when it was saved. A screen that wants to show "saved two days ago", or to decide whether to offer a rebuild, has no way to find out. Load broadcasts should carry the file's saved-at timestamp and its age whenever the file was actually read, as the TIMESTAMP and AGE_MILLISECS extras. The timestamp of the last successful load should also be available for polling, the way the status is.

Today loadPlaylist takes the current time, has the loader read the file, and computes `age = now - loader.timestamp`. It then compares that age against maxAgeMillisecs and sets STALE, or builds the Playlist and sets FRESH. The age is a local value, and it is thrown away once that decision is made. In onHandleIntent, the PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver told STALE knows that the file exceeded some limit, but not by how much. A receiver told FRESH cannot tell a file saved a second ago from one saved last month, because createLoadIntent passes a max age of 0 and that switches the check off.

The information already exists at the point where the decision is made, so the job is to keep it and pass it on. I want two fields on the service, the loaded timestamp and the computed age, plus a boolean that says whether they are valid for the current load. A sentinel such as a zero timestamp is tempting, but I cannot be sure the loader never produces 0 for a real file. A separate flag avoids that question. These fields are touched only on the worker thread, inside loadPlaylist and onHandleIntent, so unlike status, loader and expander they do not need to be volatile.

The flag is cleared at the start of every loadPlaylist call, right after the loader is created. It is set only in the branch where the loader finished and was neither cancelled nor FAILED, which is the same branch that computes the age. It is set before the maxAge comparison, so the STALE and FRESH outcomes both carry the values. NOT_FOUND, ERROR_LOADING and a FAILED loader leave it false, because no timestamp was read in those cases. Since the flag is reset on each call, a second LOAD handled by the same service instance cannot report the first file's age.

On the broadcast side, PLAYLIST_LOADED always gets the two new extras, named in the existing style as "com.lanmerix.lantern.songs.PlaylistManager.extra.TIMESTAMP" and "...extra.AGE_MILLISECS". A non-null playlist can only come from the branch where the flag is set. PLAYLIST_NOT_LOADED gets them only when the flag is true, which in practice means STALE. A receiver can therefore rely on hasExtra to tell "too old" apart from "never read". The cancellation path reports through broadcastError, and I leave it alone. A cancelled load did not produce a usable result, and adding the age there would suggest that it did.

For polling, I follow the same pattern as readStatus. A private writer commits the timestamp under a new "LOADED_TIMESTAMP" key in the same preferences file. A static reader returns it, or 0 when no load has ever succeeded. The question is where to call the writer. Calling it inside loadPlaylist next to setStatus(FRESH) would record a timestamp even when the load is then reported as CANCELLED_LOADING, because onHandleIntent checks the cancel flags only after loadPlaylist returns. In that case currentPlaylist is not replaced, so the stored value would describe a file that was never installed. So I call the writer in the PLAYLIST_LOADED branch, just before currentPlaylist is replaced. That means the value changes only together with a successful load. The cost is that a poller may briefly see FRESH while the previous timestamp is still stored. I accept that, because the broadcast is the authoritative notification.

Take an example. A LOAD intent has no MAX_AGE extra, so the limit is 86,400,000. The file's timestamp is 90,000,000 ms before now. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and nothing else. After the change, the same broadcast also carries TIMESTAMP equal to now minus 90,000,000 and AGE_MILLISECS of 90,000,000. A second example uses createLoadIntent, which passes a max age of 0, on a file saved 5,000 ms ago. Today that yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. It now also carries AGE_MILLISECS 5,000 and that timestamp, and readLoadedTimestamp returns the same timestamp afterwards.

There are edge cases. A timestamp in the future gives a negative age. When a max age is set, that is already STALE, and the negative age is reported as it is; I do not clamp it. With a max age of 0, a future timestamp loads as FRESH and its negative age is still passed on. This is honest, and receivers that care can check the sign. EXPAND and setCurrentPlaylist replace the current playlist without touching the stored timestamp. I describe the value as the timestamp of the last successfully loaded file rather than of the current playlist, so that the doc comment stays true.

Nothing existing changes. Statuses, the order of setStatus calls, the broadcast actions and the existing extras stay as they are. Callers that build a LOAD intent, read the current playlist, or call readStatus and isLoading get the same results as before. The SharedPreferences file only gains a key, and readStatus never looks at that key. The header comment gets a sentence about the new reporting, so that it still describes what the class broadcasts and stores.

A test should load a file saved through SAVE and assert that PLAYLIST_LOADED carries AGE_MILLISECS that is not negative and a TIMESTAMP equal to readLoadedTimestamp. It should also run a LOAD with a small positive max age against an older file and check that PLAYLIST_NOT_LOADED has STATUS STALE and both extras. A load of a missing file should give NOT_FOUND with no TIMESTAMP extra and leave the stored timestamp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, reporting each outcome
  * through local broadcasts. Each step also commits a status name to SharedPreferences, so that
- * readStatus and the is* helpers can poll it from elsewhere. The current playlist lives in a
+ * readStatus and the is* helpers can poll it from elsewhere. Load broadcasts carry the file's
+ * saved-at timestamp and age whenever the file was read, and a successful load also commits that
+ * timestamp for readLoadedTimestamp. The current playlist lives in a
  * static field that LOAD and EXPAND replace and that SAVE and EXPAND read. CANCEL is handled in
  * onStartCommand on the main thread: it sets volatile flags and cancels the live loader or
  * expander. onHandleIntent checks those flags once its work is done and reports a cancellation in
@@ -41,6 +43,14 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * The saved-at timestamp and age of the file read by the last loadPlaylist call. They are valid
+	 * only while loadedTimestampKnown is true, that is, when the loader read the file to the end.
+	 * Only the worker thread touches them.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMillisecs;
+	private boolean loadedTimestampKnown;
 
 	public Audio519660_PlaylistManager() {
 		super("Audio519660_PlaylistManager");
@@ -85,6 +95,29 @@
 			}
 		}
 		return playlistStatus;
+	}
+	
+	/**
+	 * Returns the saved-at timestamp of the last playlist file that was loaded successfully, or 0
+	 * when no load has succeeded. Expanding or setting the current playlist does not change it.
+	 */
+	static long readLoadedTimestamp( ContextWrapper contextWrapper ) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.lanmerix.lantern.songs.Audio519660.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong("LOADED_TIMESTAMP", 0L);
+		}
+		return 0L;
+	}
+	
+	private void storeLoadedTimestamp( long timestamp ) {
+		SharedPreferences prefs = getSharedPreferences("com.lanmerix.lantern.songs.Audio519660.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("LOADED_TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
 	}
 	
 	/**
@@ -191,9 +224,14 @@
 							loaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// The list is stored before the broadcast so that receivers calling
 							// getCurrentPlaylist see it.
+							// The timestamp is stored only here, so a cancelled load never
+							// replaces it.
+							storeLoadedTimestamp(loadedTimestamp);
 							Audio519660_PlaylistManager.currentPlaylist = playlist;
 							loaded.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.FILENAME", filename);
 							loaded.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							loaded.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+							loaded.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 							broadcaster.sendBroadcast(loaded);
 						} else {
 							Intent error = new Intent();
@@ -203,6 +241,12 @@
 							// ERROR_LOADING, or LOADING when the loader ended FAILED.
 							error.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.STATUS", this.status.name());
 							error.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.FILENAME", filename);
+							// Only a file that was read to the end, in practice a STALE one, has a
+							// timestamp and an age to report.
+							if (loadedTimestampKnown) {
+								error.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+								error.putExtra("com.lanmerix.lantern.songs.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+							}
 							broadcaster.sendBroadcast(error);
 						}
 					}					
@@ -311,6 +355,8 @@
 	private Playlist loadPlaylist( String filename, long maxAgeMillisecs ) {
 		Playlist newList = null;
 		loader = new Playlist.PlaylistLoader();
+		// Nothing is known of the file until the loader has read it to the end.
+		loadedTimestampKnown = false;
 		try {
 			// The time is taken before loading, so the time spent reading does not count toward
 			// the age.
@@ -320,6 +366,10 @@
 				newList = null;
 			} else {
 				long age = now - loader.timestamp;
+				// Kept for both outcomes below, so STALE and FRESH broadcasts can report them.
+				loadedTimestamp = loader.timestamp;
+				loadedAgeMillisecs = age;
+				loadedTimestampKnown = true;
 				// With a maxAge of 86,400,000 and a timestamp 90,000,000 ms old, the age is over
 				// the limit and the result is STALE. A timestamp in the future gives a negative
 				// age and is also STALE.
